Binding a special card is wordier than it needs to be. The four card looks are spelled out as near-identical blocks that differ only in a background and a text colour, so adding or reordering a look means editing control flow and keeping the cycle length in step by hand. Row binding also re-checks and casts a holder type that is always the same, and fetches the same entry twice. Make the looks easy to read and extend, and let binding work with its own holder type directly. What users see must not change, including the hiding of null entries.

The colour scheme of a card comes from its adapter position. The present code takes the position modulo 4 and switches on the result, and each of the four cases makes the same two calls: one sets the background resource of the card, the other sets the text colour of the start label. Only the drawable and the hex string differ. That is data written as control flow, and the reader has to compare four blocks to be sure nothing else varies between them.

The cost shows when somebody wants a fifth look. They have to copy a case, change both values, and also remember that the 4 in the switch expression must become 5. If they forget, the new case is never reached and nothing complains, because the divisor and the number of cases are linked only by the person editing them. There is also a default branch that does nothing, and the comment above the switch spends words explaining that it is never reached for non-negative positions.

The second awkward spot is the row binding. The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder always returns a SpecialViewHolder whatever the view type. Because the declared type is too wide, onBindViewHolder has to test the holder with instanceof and then cast it twice, once in each branch. It also calls specials.get(position) twice, first to compare with null and then to pass the entry on. The real decision, whether the entry is null, ends up nested one level deeper than it needs to be.

For the looks I want one small value type that pairs a background resource with a start label colour, and one ordered array of four such pairs. The lookup indexes the array with position modulo the array's own length, so the cycle follows the table, and a fifth look becomes one more entry. Two parallel arrays, one of drawables and one of colours, would be shorter, but they would bring back the same weakness in another form: two lists that must be kept aligned by hand. Keeping each pair together in one object rules that out.

An enum would also hold the pairs, but the array of plain objects gives the order and the length directly, without calling values() on each bind or caching its result. The type stays private and static, since nothing outside the adapter has a reason to know about it and it needs no reference to the enclosing instance.

The colours are written today as strings and parsed with Color.parseColor on every bind. In the table I store them as integers. For a six-digit string parseColor supplies full opacity, so "#9CB7E3" becomes 0xFF9CB7E3, and the other three convert the same way with FF in front. It is important not to drop that leading FF, because a bare 0x9CB7E3 would have zero alpha and the label would vanish. With no parsing left in the switch, the Color import goes as well.

For the binding, I narrow the type argument of the adapter to its own SpecialViewHolder. The signatures of onCreateViewHolder and onBindViewHolder then carry the right type, the instanceof test has nothing left to decide, and the casts go away. The entry is read once into a local, the null case is dealt with first and returns, and the normal case follows at the top level of the method. The two existing comments, about hiding null entries and about making recycled holders visible again, still describe real behaviour, so they stay beside the statements they explain.

Take position 6 with a non-null entry. Under the present lines 6 % 4 is 2, so the third case runs and the card gets the pink gradient with #E9729A text. Under the new lines the array has four entries, 6 % 4 is again 2, and the entry at index 2 holds the pink gradient and 0xFFE9729A. The result is the same. Position 9 gives 1 either way, which is the green gradient with #6AC1BB, and position 0 stays blue.

Now take a null entry at position 3. Today the holder passes the instanceof test, the null comparison fails, the item view becomes INVISIBLE and its click listener is cleared; the orange look is never applied. With the new order the null test succeeds, the same two calls are made and the method returns before any binding, so again no look is applied. If that holder is later recycled for a real entry, its visibility goes back to VISIBLE before the rest is bound, as it does now.

Two edge cases deserve a look. A negative position that is not a multiple of four would fall into the empty default branch today and would give a negative index in the array. That does not matter in practice, because the entry is fetched from the list with the same position before any look is chosen, and a negative index should already fail there. The other case is a holder of a foreign type, which the instanceof test silently ignores today. The adapter's own create method only ever produces SpecialViewHolder, so that branch has no way of being taken in normal use.

Narrowing the type argument is the one thing that reaches beyond the class body, so I checked how the adapter is used. MatchingZoneActivity keeps it in a field of type SpecialAdapter and constructs it with itself and the list of specials. The constructor does not change, so that code keeps compiling and gets the same adapter. Handing it to a RecyclerView should work as before too, since any adapter type is accepted there.

A test worth having would bind positions 0 to 4 and check that the background and start colour run through blue, green, pink and orange and then return to blue, with the colours compared as fully opaque integers. A second one should bind a null entry to a holder and then a real entry to that same holder, checking that it is first hidden without a click listener and then visible with one. Together these cover the table and the reordered binding, the only parts where a slip could change what users see.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +37,18 @@
  *专场
  */
 
-public class SpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.SpecialViewHolder> {
+
+    /**
+     * The card looks in the order they cycle down the list. The cycle is as long as this array, so
+     * a new look only needs a new entry here.
+     */
+    private static final CardStyle[] CARD_STYLES = {
+            new CardStyle(R.drawable.bg_special_item_blue_gradient_corner_8, 0xFF9CB7E3),
+            new CardStyle(R.drawable.bg_special_item_green_gradient_corner_8, 0xFF6AC1BB),
+            new CardStyle(R.drawable.bg_special_item_pink_gradient_corner_8, 0xFFE9729A),
+            new CardStyle(R.drawable.bg_special_item_orange_gradient_corner_8, 0xFFFEC261),
+    };
 
     private Context mContext;
     /**
@@ -57,26 +67,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SpecialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses this one layout and holder, whatever the viewType.
         return new SpecialViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_special_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SpecialViewHolder) {
-            // Null entries are not bound, so the holder is hidden and loses the click listener it
-            // had before.
-            if (specials.get(position) != null) {
-                // Holders are recycled, so a holder hidden earlier for a null entry must be made
-                // visible again here.
-                holder.itemView.setVisibility(View.VISIBLE);
-                bindSpecialVH((SpecialViewHolder) holder, specials.get(position), position);
-            } else {
-                holder.itemView.setVisibility(View.INVISIBLE);
-                ((SpecialViewHolder) holder).item.setOnClickListener(null);
-            }
-        }
+    public void onBindViewHolder(SpecialViewHolder holder, int position) {
+        Special special = specials.get(position);
+        // Null entries are not bound, so the holder is hidden and loses the click listener it
+        // had before.
+        if (special == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.item.setOnClickListener(null);
+            return;
+        }
+        // Holders are recycled, so a holder hidden earlier for a null entry must be made
+        // visible again here.
+        holder.itemView.setVisibility(View.VISIBLE);
+        bindSpecialVH(holder, special, position);
     }
 
     /**
@@ -98,28 +107,10 @@
         specialViewHolder.avatar.setMaxAvatarNum(3);
         specialViewHolder.avatar.setDatas(special.getIcons());
         // The colour scheme comes from the adapter position, not the data; for example, position 6
-        // gives 6 % 4 = 2, so the card gets the pink background and #E9729A text. The default
-        // branch is never reached for non-negative positions.
-        switch (position % 4) {
-            case 0:
-                specialViewHolder.item.setBackgroundResource(R.drawable.bg_special_item_blue_gradient_corner_8);
-                specialViewHolder.start.setTextColor(Color.parseColor("#9CB7E3"));
-                break;
-            case 1:
-                specialViewHolder.item.setBackgroundResource(R.drawable.bg_special_item_green_gradient_corner_8);
-                specialViewHolder.start.setTextColor(Color.parseColor("#6AC1BB"));
-                break;
-            case 2:
-                specialViewHolder.item.setBackgroundResource(R.drawable.bg_special_item_pink_gradient_corner_8);
-                specialViewHolder.start.setTextColor(Color.parseColor("#E9729A"));
-                break;
-            case 3:
-                specialViewHolder.item.setBackgroundResource(R.drawable.bg_special_item_orange_gradient_corner_8);
-                specialViewHolder.start.setTextColor(Color.parseColor("#FEC261"));
-                break;
-            default:
-                break;
-        }
+        // gives 6 % 4 = 2, so the card gets the pink background and #E9729A text.
+        CardStyle style = CARD_STYLES[position % CARD_STYLES.length];
+        specialViewHolder.item.setBackgroundResource(style.backgroundRes);
+        specialViewHolder.start.setTextColor(style.startColor);
 
         // The listener captures the Special bound now, so a later bind of this holder replaces it
         // with the new item's listener.
@@ -158,6 +149,19 @@
 
 
     /**
+     * One card look: the card's background and the start label colour that goes with it.
+     */
+    private static class CardStyle {
+        private final int backgroundRes;
+        private final int startColor;
+
+        CardStyle(int backgroundRes, int startColor) {
+            this.backgroundRes = backgroundRes;
+            this.startColor = startColor;
+        }
+    }
+
+    /**
      * Child views are looked up once when the holder is created and then reused on each bind.
      */
     class SpecialViewHolder extends RecyclerView.ViewHolder {
